Adding a card does not survive the activity being recreated. On rotation or any other configuration change, the add-card screen throws away the checkout page it is showing and asks the server for a brand-new one, so the user loses their place and another tokenization round-trip is made. A result that arrives after the screen has gone away is still pushed into a WebView nobody sees, and the WebView is never paused, resumed or released with the activity. The checkout page should be kept across recreation and follow the screen's lifecycle.

Today onCreate starts a new AddCardTokenizeTask as the first thing after super.onCreate, before the spinner container or the WebView exists. The comment beside that call admits that loadCheckoutUrl needs webView, which is only assigned further down the method. In practice the task's result probably arrives on the main thread after onCreate returns, so the ordering happens to work. Still, the method starts real network work and only then builds the views that work depends on.

The larger problem is what happens when the activity is recreated. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On a rotation, unless the manifest declares that this activity handles configuration changes itself (that still has to be checked), the new instance runs onCreate from the top. It starts a second AddCardTokenizeTask, builds a fresh, empty WebView, and waits for a new checkout address. The page the user was on is gone, and the server issues another tokenization session for no reason.

The old instance is not idle either. Its task was built with this and probably still holds that reference. When its result comes in, it calls loadCheckoutUrl on the destroyed activity, and that calls loadUrl on a WebView that is no longer attached anywhere. The WebView itself never receives onPause, onResume or destroy. So page scripts and timers keep running while the screen is in the background, and the native resources behind the view are only freed whenever the garbage collector gets to them.

I want the class to own its checkout page for the activity's whole lifetime. The address given to loadCheckoutUrl is remembered in a field. onSaveInstanceState writes that address into the bundle under a fixed key and lets the WebView save its own history next to it. onCreate looks for that key once the views exist. If it is present, the screen restores the WebView from the bundle and does not start a new task. If it is absent, the screen starts AddCardTokenizeTask as before, but only after webView has been created, so the old ordering concern disappears together with its comment.

For restoring, I use webView.restoreState and fall back to a plain loadUrl of the saved address when restoreState returns null. The restored page is fetched again because the cache mode is LOAD_NO_CACHE. That is acceptable, since onPageFinished writes the sid field on every finished load that matches the secure base URL, so the restored page gets the session id just as the first load did. Field contents the user typed are probably not carried over by the WebView's saved state. I do not promise that, only that the same checkout page comes back instead of a new session.

I considered keeping the early task start and adding a pending-address field that loadCheckoutUrl would fill while webView is still null. The code itself hints at that, since it documents the hazard instead of removing it. But buffering only hides an ordering problem that can simply be avoided. Starting the task at the end of onCreate costs nothing and makes webView non-null on every path where a result can arrive. A pending field would also have to be saved across recreation, which adds state for no gain.

For the lifecycle, onPause and onResume forward to webView.onPause and webView.onResume. onDestroy marks the WebView as released, stops any load, detaches the chrome client, removes the view from layout and destroys it before calling super. I do not reset the WebViewClient to null, because recent platform versions reject a null client. Instead both CardWebViewClient callbacks that touch views return early once the released flag is set. The overrides are declared public. That is legal whether LoginBase leaves these methods protected or widens them, and it matches the public onCreate already in the class.

loadCheckoutUrl gains one check. If the WebView has been released or does not exist, it returns without loading, so a late result from an old task reaches a destroyed instance and does nothing. The null half of that check replaces what used to be a NullPointerException. It should not happen any more, but a silent return is the right outcome for a screen that is already going away. The debug concat call stays first, so the address is still passed to UiHelper in every case. The javadoc that warned against calling before onCreate is no longer true and is rewritten.

Take a rotation a few seconds after the page has loaded. Today the second onCreate runs new AddCardTokenizeTask(this).execute(), the WebView starts blank with the spinner showing, and the user waits for a new checkout address. Meanwhile the first instance's task, if it was still in flight, loads its address into a detached view. Under the new code the bundle carries the address under addCard.checkoutUrl and the WebView history. The second onCreate sees the key, restores the page, and starts no task. Any late result on the first instance hits the released flag and returns.

On a first entry from MyWallet the intent carries no saved bundle, so savedInstanceState is null. Outward behaviour is unchanged: the header and layout are set up, then the task starts, then the spinner shows until the first onPageFinished. The only difference is that the task now starts a few statements later. The caller in MyWallet that builds an intent for AddCard is unaffected.

onSaveInstanceState writes nothing when no address has been loaded yet or when the WebView is released. Rotating while the first tokenization is still running therefore leads to a fresh task on the new instance, as today, rather than restoring an empty WebView. Restoring after process death depends on LoginSession.sessionId being rebuilt by the base login flow, which is probably already the case for every screen. If the server no longer accepts a restored checkout page, the page reports that through its alert JSON, and the existing handling of rtn_code deals with it.

The header comment says onCreate starts AddCardTokenizeTask and then stacks the views. That becomes false and is reworded to describe the new order, the restore path and the lifecycle forwarding. The javadoc on onPageStarted gets a sentence about ignoring callbacks after release. Nothing about the alert protocol, the sid injection, the URL routing or the SSL handling changes.

An instrumentation test should recreate the activity after loadCheckoutUrl has been called with a known address. It should then assert that the new instance's WebView shows that address and that no second tokenization task was constructed. A second test should call loadCheckoutUrl on an activity that has gone through onDestroy and confirm that it neither throws nor loads anything. A third should check that a first start, with no saved state, still runs the task exactly once.

@@ -1,7 +1,9 @@
 /*
- * Hosts a web page through which a card is added to the wallet. onCreate starts
- * AddCardTokenizeTask, then stacks a spinner container and a WebView in the same region below the
- * header; loadCheckoutUrl puts a page into that WebView. CardWebViewClient swaps spinner and page
+ * Hosts a web page through which a card is added to the wallet. onCreate stacks a spinner
+ * container and a WebView in the same region below the header, then either restores the checkout
+ * page saved before the activity was recreated or starts AddCardTokenizeTask; loadCheckoutUrl puts
+ * a page into that WebView, which follows the activity through pause, resume and destroy.
+ * CardWebViewClient swaps spinner and page
  * as loads start and finish, writes the session id into the page's sid field, and routes tel,
  * mailto and PDF links away from the WebView. The page reports its outcome through JavaScript
  * alerts carrying JSON. These open MyWallet on success or go through back() on code -100.
@@ -48,6 +50,14 @@
 
     public WebView webView;
     public RelativeLayout loadingLayout;
+
+    // Bundle key under which the checkout address survives recreation of the activity.
+    private static final String STATE_CHECKOUT_URL = "addCard.checkoutUrl";
+
+    // Address last handed to loadCheckoutUrl; saved so a recreated screen can reuse the same page.
+    private String checkoutUrl;
+    // Set in onDestroy; from then on the WebView is gone and late callbacks or results are ignored.
+    private boolean webViewReleased;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,6 @@
         titleStr = getString(R.string.wallet);
         btnBackClass = null;
         super.onCreate(savedInstanceState);
-
-        // The task starts while the views are still being built; loadCheckoutUrl needs webView,
-        // which is assigned further down this method.
-        new AddCardTokenizeTask(this).execute();
 
         layout.removeView(txtUnit);
         layout.removeView(imgLogo);
@@ -142,6 +148,19 @@
             }
         });
 
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_CHECKOUT_URL) : null;
+        if (savedUrl != null) {
+            // Recreated after a configuration change or process death: bring back the checkout page
+            // that was already issued instead of asking the server for a new one. onPageFinished
+            // writes the sid field again once the restored page has loaded.
+            checkoutUrl = savedUrl;
+            if (webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(savedUrl);
+            }
+        } else {
+            // Started only now that webView exists, so loadCheckoutUrl always has a view to load into.
+            new AddCardTokenizeTask(this).execute();
+        }
     }
     
     /**
@@ -157,10 +176,16 @@
     }
 
     /**
-     * Dereferences webView, so it must not be called before onCreate has created it.
+     * Loads the checkout page and remembers its address so it can be restored after recreation.
+     * A call that arrives once the WebView has been released, for example a late result of the
+     * task started by an instance that is already destroyed, is ignored.
      */
     public void loadCheckoutUrl(String url) {
         UiHelper.concat("checkoutUrl: ", url);
+        if (webViewReleased || webView == null) {
+            return;
+        }
+        checkoutUrl = url;
         webView.loadUrl(url);
     }
 
@@ -175,6 +200,52 @@
         finish(); //Kill this activity and open the other as new.
     }
 
+    /**
+     * Keeps the checkout address and the WebView history, so onCreate can restore the same page
+     * instead of starting a new tokenization. Nothing is written before a page has been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkoutUrl != null && webView != null && !webViewReleased) {
+            outState.putString(STATE_CHECKOUT_URL, checkoutUrl);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the page's scripts and timers while the screen is in the background.
+        if (webView != null && !webViewReleased) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && !webViewReleased) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Releases the WebView together with the activity. The flag is set first so that client
+     * callbacks and late loadCheckoutUrl calls no longer touch the destroyed view.
+     */
+    @Override
+    public void onDestroy() {
+        webViewReleased = true;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            layout.removeView(webView);
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -187,6 +258,9 @@
     public class CardWebViewClient extends WebViewClient{
     	@Override
         public void onPageFinished(WebView view, String url) {
+            if (webViewReleased) {
+                return;
+            }
             // Only pages under the secure base URL followed by a slash receive the session id in
             // their element with id sid. The slash means a URL that merely extends the base host
             // name does not match.
@@ -204,9 +278,13 @@
 
         /**
          * On every new load the locale is reapplied to the activity context and the spinner
-         * container is raised over the WebView, reversing what onPageFinished did.
+         * container is raised over the WebView, reversing what onPageFinished did. Nothing happens
+         * once the WebView has been released in onDestroy.
          */
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (webViewReleased) {
+                return;
+            }
             LiveEasyUtil.updateLocale(AddCard.this.context);
             view.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.VISIBLE);
